The location form's values are stored as a rule location whatever they contain, so a missing, mistyped or swapped latitude and longitude is kept silently. Such entries should be refused with a message saying what to correct, leaving the existing locations untouched. A blank radius stays allowed, but a filled one must be a positive number.

replaceEntryRange reads the values under "n", "la", "lo" and "r", trims them into a row of strings, writes that row over the given index or appends it, and then sets message to null. Nothing looks at the content. A coordinate that is absent from the map becomes an empty string and is stored like any other. The function already receives a nullable message state, yet the only thing it ever does with it is clear it.

I want the check here, because this is where the four strings become a row and where both the row list and the message are at hand. A separate locationRowError function, returning either a text or null, keeps the rules apart from the list handling, and its result can go straight into message: a valid row still clears it, an invalid one explains itself. I considered throwing or returning a Boolean, but message already fits the purpose, and the signature stays the same for callers. The form probably displays message, and whether it stays open after a refusal still has to be checked.

Take "la" as "116.4" and "lo" as "39.9", a swapped pair, with "r" as "200". At present that row is stored and message becomes null. With the check, rows keeps its value and message reads "纬度应在 -90 到 90 之间". With the pair the right way round, the row is stored and message is null, exactly as now.

The limits are inclusive, so "90" and "-180" are accepted as latitude and longitude respectively. "NaN" parses as a Double but lies in no range, so it is refused as a coordinate; for the radius I need an explicit isFinite test, since NaN <= 0.0 is false. A blank radius passes, because a default is probably applied elsewhere. Tests should pin down the swapped pair, a missing coordinate, the inclusive limits, a radius of "0" against a blank one, and that a refusal leaves rows alone, even when it is null.

@@ -120,11 +120,17 @@
 
 fun getAttendanceId(item: JsonObject): String = item.getFirstNonBlankString("attendance_id")
 
-/** A location row (name, latitude, longitude, radius) from the location form's values, written over row index; clears the message. */
+/**
+ * A location row (name, latitude, longitude, radius) from the location form's values, written over row index;
+ * clears the message. A row with unusable numbers is not written: the message then says what is wrong.
+ */
 fun replaceEntryRange(message: MutableState<String?>, index: Int, rows: MutableState<List<List<String>>?>, values: MutableMap<String, Any>) {
     val row = listOf("n", "la", "lo", "r").map { values[it]?.toString().orEmpty().trim() }
-    rows.value = rows.value.orEmpty().toMutableList().also { if (index in it.indices) it[index] = row else it.add(row) }
-    message.value = null
+    val error = locationRowError(row)
+    if (error == null) {
+        rows.value = rows.value.orEmpty().toMutableList().also { if (index in it.indices) it[index] = row else it.add(row) }
+    }
+    message.value = error
 }
 
 /** Sets the rule name (a preset's name); the type, periods and kept set stay as they are. */
@@ -153,6 +159,18 @@
         scope, context, flag as MutableState<Boolean>, summary as MutableState<String?>,
         lat as MutableState<String>, lng as MutableState<String>,
     )
+
+/** What is wrong with a location row (name, latitude, longitude, radius), null when it is fine; the radius may be blank. */
+private fun locationRowError(row: List<String>): String? {
+    val (_, latitude, longitude, radius) = row
+    val meters = radius.toDoubleOrNull()
+    return when {
+        latitude.toDoubleOrNull()?.let { it in -90.0..90.0 } != true -> "纬度应在 -90 到 90 之间"
+        longitude.toDoubleOrNull()?.let { it in -180.0..180.0 } != true -> "经度应在 -180 到 180 之间"
+        radius.isNotEmpty() && (meters == null || !meters.isFinite() || meters <= 0.0) -> "半径应为正数"
+        else -> null
+    }
+}
 
 // ─── State accessors ────────────────────────────────────────────────────────────────────────────
 
